When an appointment is read from the calendar cursor and the end-time column is empty or holds an end earlier than the start, the reminder gets a meaningless end date. Recurring events often have no end time, so this probably means the epoch. The end should instead default to a sensible duration after the start: one hour, or one day for an all-day appointment.

The cursor constructor reads two millisecond values with CursorHelper.getLong. The column used depends on isProvider1. Each value goes straight through DateConverter.convert into startDate and endDate. Nothing checks the end value. If the end column is empty, getLong probably returns 0, which is common for recurring calendar events. The reminder then ends on 1 January 1970 in the event's time zone. If the provider hands back an end before the start, the reminder has a negative duration. WDRendezVous builds some of its objects from this constructor, so such values reach the WLanguage side as they are.

The default constructor already has a rule for the end date: a clone of startDate moved one hour later. I want one place that computes this default and to use it in both constructors. A small private static helper does this. It takes the start date and the all-day flag, clones the start and adds one hour, or 24 hours when the appointment is all day. The default constructor calls it with false, so its result stays exactly as it is today. I prefer this to copying the getClone/addHours pair into the cursor path. Two copies would soon drift apart, and the all-day case would be missing from one of them.

In the cursor constructor I keep the start milliseconds in their own variable, startMillis, so I can compare them with the raw end value. Comparing the raw longs is simpler and more exact than comparing two WDDateHeure objects built in a time zone. The fallback applies when the end is zero or negative, or strictly earlier than the start. An end equal to the start is a legitimate zero-length reminder and stays as the provider gives it. allDay is read before the dates, so the helper can already use it. A start that is itself 0 with an end of 0 gives an end one hour after the epoch start. That is still a consistent pair. For all-day events I add 24 hours and not a calendar day. On a daylight-saving change this may differ by an hour, but such events are usually stored in UTC, so that should probably be acceptable.

Two examples. With startMillis = 1700000000000 and an end column of 0, the present code gives an end date of 1 January 1970. The new code gives the start date plus one hour, or plus 24 hours if allDay is true. With startMillis = 1700000000000 and endMillis = 1700001800000, both versions give an end thirty minutes after the start, because the value is valid and converted as before.

A test should pin down four cases through a mock cursor: a missing end, an end before the start, a valid end that stays unchanged, and the all-day fallback of 24 hours. It should also check that the default constructor still ends one hour after its start.

@@ -75,8 +75,7 @@
     startDate.setMilliSeconde( 0 );
 
     // Date de fin
-    endDate = (WDDateHeure)startDate.getClone();
-    endDate.addHours( 1 );
+    endDate = computeDefaultEndDate( startDate, false );
 
     // TimeZone
     timeZone = TimeZone.getDefault().getID();
@@ -118,10 +117,26 @@
     // Journée entière
     allDay = CursorHelper.getBoolean( curs, lookupKeys[1] );
 
-    long timeInMillis = CursorHelper.getLong( curs, isProvider1 ? lookupKeys[3] : lookupKeys[5] );
-    startDate = (WDDateHeure)ValueAllocator.allocate( DateConverter.convert( new Date( timeInMillis ), tz ) );
-    timeInMillis = CursorHelper.getLong( curs, isProvider1 ? lookupKeys[4] : lookupKeys[2] );
-    endDate = (WDDateHeure)ValueAllocator.allocate( DateConverter.convert( new Date( timeInMillis ), tz ) );
+    long startMillis = CursorHelper.getLong( curs, isProvider1 ? lookupKeys[3] : lookupKeys[5] );
+    startDate = (WDDateHeure)ValueAllocator.allocate( DateConverter.convert( new Date( startMillis ), tz ) );
+    long endMillis = CursorHelper.getLong( curs, isProvider1 ? lookupKeys[4] : lookupKeys[2] );
+    // Certains rendez-vous (récurrents notamment) n'ont pas de date de fin renseignée :
+    // on utilise alors une durée par défaut à partir de la date de début
+    if( endMillis <= 0 || endMillis < startMillis )
+      endDate = computeDefaultEndDate( startDate, allDay );
+    else
+      endDate = (WDDateHeure)ValueAllocator.allocate( DateConverter.convert( new Date( endMillis ), tz ) );
+  }
+
+  /**
+   * Calcule la date de fin par défaut d'un rappel à partir de sa date de début :
+   * une heure plus tard, ou un jour plus tard pour un rappel sur la journée entière.
+   */
+  private static WDDateHeure computeDefaultEndDate( WDDateHeure start, boolean isAllDay )
+  {
+    WDDateHeure end = (WDDateHeure)start.getClone();
+    end.addHours( isAllDay ? 24 : 1 );
+    return end;
   }
 
   // Constructeur à partir d'un curseur accessible depuis le paquetage
